The quote price screen forgets where the user was whenever the system destroys and recreates it, for example after it has been in the background. It always comes back on the normal order ticket, with the positions block and the quote area showing, whatever was open before. A trader who was working on an OCO ticket has to find it again. When the screen is recreated it should return to the same product, the same order ticket, and the same choice of trade list and watch list. Whatever an incoming intent asks for should still take precedence.

The screen keeps its working position only in memory. The comment on currentOrderTicket says it starts as the normal ticket and that only onOrderTypeSelected changes it, and onCreate finishes by wiring the quote listeners and calling initCustomKeyboard without looking at any saved state. So when the platform destroys the activity and builds it again, the new instance is on the normal ticket, whatever the old one was showing.

The views do not rescue this. Android saves some view state by itself, such as the text of an edit field with an id, but it does not save visibility. The ticket containers, the trade list and the watch list are all switched by visibility, so they fall back to what the layout file says. I therefore have to write down four things: the product in the quote view, the ticket type, whether the short trade list is showing and whether the watch list is showing.

The pair onSaveInstanceState and onRestoreInstanceState fits this best. I could restore in onCreate from savedInstanceState, but switching tickets calls into the fragments and pushes a quote, and I would rather not do that while the activity is still being created. The platform calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state. Product extras are already applied in onResume, so the fragments are probably in much the same condition at both moments.

That order also settles who wins. Restoring happens first and onResume then handles the intent, so a ProductCode extra still replaces the product I have just put back. The watch list fragments start this activity with an Intent of their own, and nothing about that contract changes. One consequence needs stating: if the process has died, the system may hand back the original intent with its extras intact, and they would then override the restored position. That is the precedence we want for intents in general, so I leave it.

For the ticket I need a number that onOrderTypeSelected understands, and currentOrderTicket is only a fragment reference. I could work backwards from the fragment to its type, but that means a second table that must agree with the switch. Remembering the type in a field beside currentOrderTicket is simpler. It starts at 200, the normal ticket, and is updated straight after the switch.

The default branch needs care. The comment there says any other value keeps the old ticket as current while its container stays GONE. If I stored the argument blindly, a call with 999 after 205 would save 999, and the recreated screen would hide every container and show no ticket at all. So the default branch puts the remembered type back into ticketType before it is stored. With that call sequence currentOrderTicketType stays 205, in line with currentOrderTicket, and a recreated screen shows the OCO ticket.

The product comes back through the same three steps that onResume takes for the ProductCode extra: the quote view loads it, the current ticket is told, and the positions block highlights it. I move those steps and their StringUtils.isNotEmpty check into showProduct and call it from both places, so an empty or missing code is skipped in both. The product has to go first on restore, because onOrderTypeSelected hands the product code it read before the switch on to the new ticket. Switching first would probably carry an empty code across, although the later product call would then correct it.

The two shared slots reuse existing callbacks. onBlockSwiped shows the trade list and refreshes it, and onQuoteSwiped shows the watch list and tells its fragment, so calling them is safer than setting visibilities by hand and missing the fragment's part. I run them last, after the product and the ticket are in place. If the saved ticket type equals the starting one I skip the switch, since hiding and reshowing the same ticket gains nothing.

Take a user on product ABC1 with type 205 and the trade list open. Today a recreated activity gives the normal ticket and the positions block, and ABC1 comes back only if the intent or the quote view supplies it. With the new code the saved state holds ABC1, 205, true for the trade list and false for the watch list, and the new instance loads ABC1, switches to 205 and shows the trade list. A user still on 200 with neither list open gets ABC1 back and nothing else is touched.

A test should launch the activity, select 205, swipe to the trade list, call recreate and check that the OCO container and the trade list are visible. A second should do the same with the watch list. A third should send 999 after 205 and check that 205 survives recreation, and a fourth should recreate with a ProductCode extra present and check that the extra wins. Whether amounts typed into a ticket survive is a separate question, and I leave it out.

@@ -7,7 +7,9 @@
  * whichever ticket is current at that point. onResume applies and then removes intent extras,
  * shows pending session messages and resets the current ticket. Swipe, keyboard and focus
  * callbacks swap pairs of views that share one slot, and turning the device to landscape while in
- * the foreground opens a chart activity.
+ * the foreground opens a chart activity. The product, the ticket type and the views shown in the
+ * shared slots are saved with the instance state, and are put back before onResume when the
+ * activity is recreated.
  */
 package hk.com.elridex.spmobile.sptraderprohd.quoteprice;
 
@@ -84,6 +86,18 @@
      * and onDestroy both act on it.
      */
     private AbstractOrderTicketFragment currentOrderTicket;
+    /**
+     * The ticketType number of currentOrderTicket, as onOrderTypeSelected takes it. It starts at
+     * 200, the normal ticket, and is saved with the instance state.
+     */
+    private int currentOrderTicketType = 200;
+
+    // keys of the saved instance state
+    private static final String STATE_PRODUCT_CODE = "StateProductCode";
+    private static final String STATE_TICKET_TYPE = "StateTicketType";
+    private static final String STATE_TRADE_LIST_SHOWN = "StateTradeListShown";
+    private static final String STATE_WATCH_LIST_SHOWN = "StateWatchListShown";
+
     private NormalAddOrderTicketFragment normalOrderTicketFragment;
     private QuickOrderTicketFragment quickOrderTicketFragment;
     private StopLossAddOrderTicketFragment stopLossOrderTicketFragment;
@@ -304,6 +318,46 @@
         quotePriceViewFragment.addQuoteListener(simpleTradeListFragment);
 
         initCustomKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_CODE, quotePriceViewFragment.getProductCode());
+        outState.putInt(STATE_TICKET_TYPE, currentOrderTicketType);
+        outState.putBoolean(STATE_TRADE_LIST_SHOWN, simpleTradeListViewHolder.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WATCH_LIST_SHOWN, watchListViewHolder.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so intent extras applied there still win over the saved state.
+        // The product goes first, because onOrderTypeSelected carries it over to the new ticket.
+        showProduct(savedInstanceState.getString(STATE_PRODUCT_CODE));
+
+        int ticketType = savedInstanceState.getInt(STATE_TICKET_TYPE, currentOrderTicketType);
+        if (ticketType != currentOrderTicketType) {
+            onOrderTypeSelected(ticketType);
+        }
+        if (savedInstanceState.getBoolean(STATE_TRADE_LIST_SHOWN)) {
+            onBlockSwiped();
+        }
+        if (savedInstanceState.getBoolean(STATE_WATCH_LIST_SHOWN)) {
+            onQuoteSwiped();
+        }
+    }
+
+    /**
+     * The quote view, the current ticket and the positions block all switch to the same product
+     * code. An empty code changes nothing.
+     */
+    private void showProduct(String productCode) {
+        if (StringUtils.isNotEmpty(productCode)) {
+            quotePriceViewFragment.loadProduct(productCode, false, false);
+            currentOrderTicket.onProductCodeChanged(productCode);
+            positionsBlockFragment.highlightRegion(productCode);
+        }
     }
 
     @Override
@@ -376,13 +430,7 @@
         // loading anything.
         if (intent.hasExtra("ProductCode")) {
             String productCode = intent.getExtras().getString("ProductCode");
-            // The quote view, the current ticket and the positions block all switch to the same
-            // product code.
-            if (StringUtils.isNotEmpty(productCode)) {
-                quotePriceViewFragment.loadProduct(productCode, false, false);
-                currentOrderTicket.onProductCodeChanged(productCode);
-                positionsBlockFragment.highlightRegion(productCode);
-            }
+            showProduct(productCode);
             intent.removeExtra("ProductCode");
         }
 
@@ -486,8 +534,10 @@
             // Any other value keeps the old ticket as current; it is registered again below while
             // its container stays GONE.
             default:
-                break;
-        }
+                ticketType = currentOrderTicketType; //the remembered type stays with the old ticket
+                break;
+        }
+        currentOrderTicketType = ticketType;
         // The product code read before the switch carries over, so the new ticket starts on the
         // same product.
         currentOrderTicket.onProductCodeChanged(lastProductCode);
